A lesson may be built with no quiz and with no vocabulary, or with a vocabulary that has no words. Callers cannot ask the lesson whether it has a test to take or words to practice, so flashcard and quiz entries may open empty.

Right now the protected constructor of LessonUnit stores quiz and vocabulary exactly as given, and its comment already warns that getQuiz may return null. Vocabulary gets no such warning, yet it is just as unchecked. Callers such as the scores repository compare getQuiz() against null themselves. The flashcard screen, the sentence HTML builder and the word-link client all reach straight into unit.vocabulary.getWords(). Each call site has to know these rules on its own. For vocabulary there is also a second empty case: a non-null vocabulary whose word list is empty. A menu probably should not offer practice for that either.

I want the lesson itself to answer two questions: does it have a quiz, and does it have any words to practice. The answers belong on LessonUnit because it owns both fields. They are about the lesson's content, not a defensive wrapper. I considered making getQuiz or the vocabulary field return an empty placeholder instead of null. I am not doing that, because the scores repository's null check relies on today's null result, and vocabulary is a public final field that callers read directly. So getQuiz, quiz and vocabulary all stay exactly as they are, and two boolean queries sit next to getQuiz.

The quiz check is just a null comparison. The vocabulary check needs a non-null vocabulary whose getWords() list is not empty. Callers already assign getWords() to a List<Word> and use it without a null check, so the list is probably never null and isEmpty is safe. I will also update the constructor comment so it mentions the vocabulary and points readers at the two queries. No existing caller changes behaviour, since nothing is removed or renamed.

Example: a lesson built with a null quiz and a vocabulary whose getWords() returns an empty list. Today getQuiz() gives null and the flashcard screen receives zero words with nothing to say why. With the new queries, the quiz check gives false, the vocabulary check gives false, and getQuiz() still gives null. A lesson with a quiz and three words gives true for both. Tests should cover null vocabulary, empty vocabulary and a non-empty one.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * The quiz and vocabulary are stored as given, with no null check, so getQuiz may return null.
+	 * The quiz and vocabulary are stored as given, with no null check, so getQuiz and vocabulary
+	 * may be null; use hasQuiz and hasVocabulary to ask whether there is anything to offer.
 	 */
 	protected LessonUnit(Unit owner, boolean textBased, boolean videoBased, SubtitleFile subtitle, DeviceTree device, Quiz quiz, Vocabulary vocabulary){
 		super(owner, textBased, videoBased, subtitle, device);
@@ -52,6 +53,20 @@
 	@Override
 	public Quiz getQuiz() {
 		return this.quiz;
+	}
+
+	/**
+	 * @return whether this node has a quiz to take
+	 */
+	public boolean hasQuiz() {
+		return this.quiz != null;
+	}
+
+	/**
+	 * @return whether this node has a vocabulary with at least one word to practice
+	 */
+	public boolean hasVocabulary() {
+		return this.vocabulary != null && !this.vocabulary.getWords().isEmpty();
 	}
 
 	/**
